Some of the values that native code reads through this helper can come back as null or wrong, and nothing tells the caller.

- A numeric-looking manifest channel, such as 360, reads back as null instead of "360".
- A missing meta-data key also gives null.
- The storage path is returned even when its folder could not be created.
- The device id can be stored and returned empty or null when no MAC address is available.
- The version can be null.

Every string getter should return either the real value or an empty string. The storage path should only be returned when the folder is actually there.

In `init`, the helper reads two manifest meta-data entries with `info.metaData.getString("UMENG_CHANNEL")` and `getString("Server")`. The comment above them says a missing bundle makes the lookup throw and both values stay empty strings. That part holds: dereferencing a null `metaData` raises a NullPointerException, the catch logs a warning, and the fields keep their initial `""`. Two other cases are not covered.

The first is a missing key. `Bundle.getString` returns null for an absent key, so `mChannel` or `mServer` becomes null. The second is subtler and specific to the manifest. The Android packaging tools store a meta-data value that looks like a number as an Integer or Float in the bundle, not as a String. `getString` on such an entry does not throw; it hits a type mismatch, logs a warning and returns null.

So a channel declared as `360` ends up as `mChannel == null`, and `jniGetChannel()` hands null to native code. That is exactly the kind of value a build pipeline would put in a channel field. Native code probably turns these results straight into C strings, where a null reference is at best an empty value and at worst a crash. A channel silently becoming null also means analytics would see no channel at all.

The fix I want for the meta-data is to read each entry as a plain object with `Bundle.get(key)` and turn it into text with `String.valueOf`. An absent key becomes `""` with a warning. I put this in a small private helper taking the bundle and the key, so both entries get identical treatment.

I also check the bundle for null explicitly rather than relying on the NullPointerException. The comment then says what really happens, and a missing bundle produces its own warning instead of the generic one. The outer try/catch stays, because `getApplicationInfo` can still throw `NameNotFoundException`.

With the new lines, a manifest value of `360` gives `"360"` instead of null, and `kgame` still gives `"kgame"`. A missing `Server` key gives `""` instead of null. One limitation remains: a value like `0012` has already been parsed to the integer 12 by the time the app reads it, so it comes back as `"12"`. Nothing at runtime can recover the leading zeros. The real remedy is in the manifest, and I note it in the comment by saying numeric values are converted back to text.

I considered keeping `getString` and falling back to `get` only when it returns null. That reads the bundle twice, and on the numeric path it still logs the type warning. A single `get` plus `String.valueOf` is shorter and gives the same result for genuine strings.

`jniGetStoragePath` has a similar gap. It builds the external storage path plus `/com.dorderia.kgame/` and calls `mkdir()` when the folder does not exist. The comment says only an exception from `mkdir` clears the path. But `File.mkdir` reports failure by returning false, not by throwing; it throws only on a security check. A plain failure therefore still returns the path of a folder that is not there, and callers that append file names write into nothing.

`mkdir` also fails whenever a parent directory is missing. And `exists()` is true when a regular file sits at that name, so the path is handed out even though it is not a directory.

For storage I switch the test to `isDirectory()` and the creation to `mkdirs()`, which also creates missing parents. I then check the outcome: if creation did not succeed and the folder is still not a directory, I log a warning and return `""`. The check `!created && !fileFolder.isDirectory()` also covers a race where another thread created the folder between the two calls. The existing try/catch keeps treating a thrown exception as failure.

As an example, suppose the external storage root is not writable. The present code returns the full path ending in `/com.dorderia.kgame/`; the new code returns `""`. When the folder already exists, both versions return the same path with its trailing slash. I rewrite the comment to describe the new contract.

I also thought about checking `Environment.getExternalStorageState()` against mounted. But whether the folder can actually be created is the real question, and in test environments the reported state may not match a usable directory. Checking the result of the creation directly is more faithful to what callers need.

`jniGetDeviceID` reads `"deviceid"` from preferences and calls `did.length()`. If that read ever yields null, this throws. When the value is empty it fetches the MAC address and stores it unconditionally. If `DeviceHelper.getMacAddress` returns null or an empty string (probably what it does when Wi-Fi is unavailable), that value is written. Later calls then read it back, and the method may either throw or keep returning an empty id as if it were settled.

I guard both the read and the fetched value. When no MAC address is available, nothing is stored and `""` is returned, so the next call tries again. When a MAC address such as `0c:1d:2e:3f:4a:5b` is available, behaviour is unchanged: it is stored under `"deviceid"` and returned, and later reads give the same value.

`jniGetVersion` assigns `pi.versionName` directly. A package without a version name makes that null, so I only take it when it is non-null and otherwise keep the `""` default. A version of `1.0` still reads as `"1.0"`.

The header comment gains one sentence stating the contract that every string getter returns an empty string rather than null. `jniGetChannel` and `jniGetServer` need no change, because their fields now only ever hold strings. `Bundle` needs a new import from `android.os`.

Tests should pin down several things:
- A numeric channel in the meta-data reads back as its text.
- A missing key yields `""`.
- The storage path is `""` when the folder cannot be created, and is unchanged with its trailing slash when it can.
- A null MAC address leaves `"deviceid"` unwritten and yields `""`.
- The existing expectations for `"kgame"`, the stored device id and `"1.0"` still hold.

@@ -4,7 +4,8 @@
  * must run first. Methods that show UI or start other activities only post a message whose what
  * code KGameActivity's handler switches on, with arguments packed into an AlertMessage. Storage
  * and value lookups call LocalDataMgr directly on the caller's thread. Some native methods, such
- * as setPackageName and onFaceCaptured, are called from KGameActivity.
+ * as setPackageName and onFaceCaptured, are called from KGameActivity. Every string getter returns
+ * an empty string rather than null when its value is unavailable.
  */
 package com.dorderia.kgame;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -33,13 +35,28 @@
             PackageManager pm = mMainAct.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(mMainAct.getPackageName(),
               PackageManager.GET_META_DATA);
-              // If the application has no meta-data bundle, this lookup throws, the warning is
-              // logged and both values stay empty strings.
-              mChannel = info.metaData.getString("UMENG_CHANNEL");
-              mServer = info.metaData.getString("Server");              
+              // A missing meta-data bundle or a missing key leaves the value as an empty string.
+              // Values that look like numbers are stored in the bundle as numbers, so they are
+              // read as objects and converted back to text instead of being lost as null.
+              Bundle meta = info.metaData;
+              if(meta == null){
+              	Log.w("cocos2d-x","no meta-data found while geting channel");
+              }else{
+              	mChannel = readMetaString(meta, "UMENG_CHANNEL");
+              	mServer = readMetaString(meta, "Server");
+              }
           }catch(Exception e){
           	Log.w("cocos2d-x","run into exception while geting channel");
           }
+	}
+	
+	private static String readMetaString(Bundle meta, String key){
+		Object value = meta.get(key);
+		if(value == null){
+			Log.w("cocos2d-x","meta-data " + key + " is missing");
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	
 	public static native void showPopupBox(String strInfo, boolean showMask);
@@ -83,15 +100,21 @@
 	}
 	
 	public static String jniGetStoragePath(){
-		// The path ends with a slash so callers can append file names directly; only an exception
-		// from mkdir clears it to an empty string.
+		// The path ends with a slash so callers can append file names directly. If the folder
+		// is missing and cannot be created (together with any missing parent folders), an empty
+		// string is returned so callers do not write into a folder that is not there.
 		String strPath = Environment.getExternalStorageDirectory().getPath()+"/com.dorderia.kgame/";
 		File fileFolder = new File(strPath);
-		if(!fileFolder.exists())
+		if(!fileFolder.isDirectory())
 		{
+			boolean created = false;
 			try{
-				fileFolder.mkdir();
+				created = fileFolder.mkdirs();
 			}catch(Exception e){
+				created = false;
+			}
+			if(!created && !fileFolder.isDirectory()){
+				Log.w("cocos2d-x","unable to create storage folder " + strPath);
 				strPath = "";
 			}
 		}
@@ -102,9 +125,15 @@
 	public static String jniGetDeviceID(){
 		// The ID is read from preferences; on first use the value is empty, so the Wi-Fi MAC
 		// address is fetched and stored under "deviceid", and later calls return the stored value.
+		// If no MAC address is available nothing is stored, an empty string is returned and the
+		// next call tries again.
 		String did = LocalDataMgr.readValue(mMainAct, "deviceid");
-		if( did.length() <= 0 ){
+		if( did == null || did.length() <= 0 ){
 			did = DeviceHelper.getMacAddress(mMainAct);
+			if( did == null || did.length() <= 0 ){
+				Log.w("cocos2d-x","no mac address available for device id");
+				return "";
+			}
 			LocalDataMgr.writeValue(mMainAct,"deviceid", did);
 		}
 		return did;
@@ -123,7 +152,10 @@
         try{
             PackageManager pm = mMainAct.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mMainAct.getPackageName(), 0);
-            strVer = pi.versionName;
+            // A package without a version name keeps the empty default instead of null.
+            if(pi.versionName != null){
+            	strVer = pi.versionName;
+            }
           }catch(Exception e){
           }
         return strVer;
